Filling the search conditions in LeglActsCostMngLdgrDSSMDO takes one void setter statement per value, with the variable name repeated each time. Values that only make sense together, such as fromConsDt and toConsDt or loanNo and loanSeq, are set in unrelated statements, so one half is easily left out or separated from the other. Callers should be able to fill the object in a single readable expression, giving the date range, the product classification and the loan identification each as a pair. Existing setters and getters must keep working exactly as they do, and unset values must still be null.

This class is a plain mutable JavaBean of 11 String values, and its header comment says how it is meant to be used: a caller fills the ones it needs through the setters, and each getter returns what was last set. The setters are void, so each value costs a full statement that starts with the variable name again. That is the classic bean idiom, and for an object that is created only to carry search conditions it is a clumsy one.

The cost shows in how the class is used. BLMLMM06ServiceImpl creates an instance and then makes ten setter calls in a row. In that run fromConsDt is the fourth value set and toConsDt is the last, with five unrelated values between them. Nothing is wrong with the result, but somebody checking whether the date range is complete has to scan the whole block to find out.

The underlying problem is that the bean treats all its values as equals, while some of them plainly form one condition. fromConsDt and toConsDt are the two ends of a range, prdtLrgeClasCd and prdtMidClasCd are two levels of one classification, and loanNo and loanSeq go together by name. With separate void setters, forgetting one half compiles and leaves that half null. Since null is also the legitimate state of a value nobody wants to search by, the mistake looks the same as an intended choice.

I want methods that return the object itself, so the conditions can be written as one chained expression, and I want the three pairs to take both values at once. The remaining five values, mngDeptCd, empNo, custNo, bndOldNewFg and readCntn, get a single-argument method each. I do not pair mngDeptCd with empNo, because nothing in the names says that one is incomplete without the other.

The most obvious shortcut is to make the existing setters return this. I reject it because the standard bean introspection only recognises a setter whose return type is void, so any framework relying on it would stop seeing these properties as writable. It would also change the signature that already compiled callers link against. Separate methods with a with prefix avoid both problems and leave the property set of the bean as it is.

A constructor taking all the values is no better. Every value is a String, so ten or eleven positional arguments could be swapped without any complaint from the compiler, and a caller with two conditions would have to write a row of nulls. A separate builder class would have to repeat all 11 fields and copy them across at the end. The object is mutable already, so it can simply play that role itself.

Inside the new methods I call the setters instead of assigning the fields. The setters then stay the only code that writes a value, and a subclass that overrides one, if there ever is such a class, is respected by the chained form too. It also means that the guarantee in the header, that a getter returns exactly what was last set, needs no second argument: both styles end in the same assignment, such as this.toConsDt = toConsDt.

Take a range from "20240101" to "20240131". Today a caller writes setFromConsDt("20240101") and, somewhere else, setToConsDt("20240131"). If the second statement is missing, getToConsDt() gives null and the code still compiles. With withConsDt("20240101", "20240131") both getters return those same values, and leaving out the second argument is a compile error. The two styles give the same object when both are used fully; only the chance of half a range by oversight changes.

The pair methods have one consequence worth spelling out: they always write both values. If loanSeq already holds "2" and a caller then runs withLoan("1001", null), getLoanNo() gives "1001" and getLoanSeq() gives null, because the null is passed on to the setter. I think that is what a method setting a pair should do, but it differs from calling setLoanNo alone, so the comments on the pair methods say that a null clears that half. A caller who wants to touch one half only still has its setter.

I do not add any checking. A range whose start lies after its end is accepted by the chained form as it is by the setters, and an empty string stays an empty string instead of becoming null. The header makes a point of null and empty being distinct for whatever reads the bean, and the search behind it probably depends on that distinction. Introducing a rule in only one of two ways to fill the object would also make them disagree. Two strings in one call can still be passed in the wrong order, but they now stand side by side where a reader can notice it.

On the reading side I expect no effect. The object is passed to searchLeglActsCostMngLdgr in LeglActsCostMngLdgrMapper, which probably binds the values through the get methods or the fields, and neither changes. A method that starts with with and takes arguments is not a bean property, so it should not turn up in property lookups. The existing service code keeps compiling and gets the same values; moving it to the chained form is a separate step that can follow whenever someone works there.

One comment has to change along with this. The header says that a caller fills values through the setters, which would no longer be the whole story, so it should mention the chained form and the fact that it only goes through those setters. The statements about null as the starting value and about the getters stay true and keep their meaning. The comments on the new methods should be short and concentrate on what the name does not tell, mainly that pairs overwrite both halves.

A test should pin down a few things. A chain through all eight new methods should give the same 11 getter results as the equivalent setter calls, with a different string for each value so that crossed arguments show up. Each method should return the very instance it was called on, not a copy. A chain with only withCustNo should leave every other getter at null. Finally, calling withLoan with a null second argument after loanSeq was set should leave getLoanSeq() at null, since that is the one behaviour a caller might not guess.

@@ -1,6 +1,7 @@
 /*
  * Holds 11 String values in a mutable JavaBean: a caller fills the ones it needs through the
- * setters, and each getter returns exactly what was last set. Every field starts null, so a value
+ * setters, or in one chained expression through the with methods, which only call those setters.
+ * Each getter returns exactly what was last set. Every field starts null, so a value
  * never set and an empty string stay distinct to whatever reads them.
  * LeglActsCostMngLdgrDS_SMDODTO carries the same 11 fields, but package-private where these are
  * private.
@@ -59,6 +60,16 @@
 		this.toConsDt = toConsDt;
 	}
 
+	/**
+	 * Sets both ends of the date range and returns this object for chaining. Both ends are
+	 * overwritten, so a null argument clears that end; their order is not checked.
+	 */
+	public LeglActsCostMngLdgrDSSMDO withConsDt(String fromConsDt, String toConsDt) {
+		setFromConsDt(fromConsDt);
+		setToConsDt(toConsDt);
+		return this;
+	}
+
 	public String getMngDeptCd() {
 		return mngDeptCd;
 	}
@@ -75,6 +86,22 @@
 		this.empNo = empNo;
 	}
 
+	/**
+	 * Same as setMngDeptCd, but returns this object for chaining.
+	 */
+	public LeglActsCostMngLdgrDSSMDO withMngDeptCd(String mngDeptCd) {
+		setMngDeptCd(mngDeptCd);
+		return this;
+	}
+
+	/**
+	 * Same as setEmpNo, but returns this object for chaining.
+	 */
+	public LeglActsCostMngLdgrDSSMDO withEmpNo(String empNo) {
+		setEmpNo(empNo);
+		return this;
+	}
+
 	public String getPrdtLrgeClasCd() {
 		return prdtLrgeClasCd;
 	}
@@ -91,6 +118,16 @@
 		this.prdtMidClasCd = prdtMidClasCd;
 	}
 
+	/**
+	 * Sets both levels of the product classification and returns this object for chaining. Both
+	 * levels are overwritten, so a null argument clears that level.
+	 */
+	public LeglActsCostMngLdgrDSSMDO withPrdtClasCd(String prdtLrgeClasCd, String prdtMidClasCd) {
+		setPrdtLrgeClasCd(prdtLrgeClasCd);
+		setPrdtMidClasCd(prdtMidClasCd);
+		return this;
+	}
+
 	public String getLoanNo() {
 		return loanNo;
 	}
@@ -107,6 +144,16 @@
 		this.loanSeq = loanSeq;
 	}
 
+	/**
+	 * Sets loanNo together with loanSeq and returns this object for chaining. Both values are
+	 * overwritten, so a null argument clears that value.
+	 */
+	public LeglActsCostMngLdgrDSSMDO withLoan(String loanNo, String loanSeq) {
+		setLoanNo(loanNo);
+		setLoanSeq(loanSeq);
+		return this;
+	}
+
 	public String getCustNo() {
 		return custNo;
 	}
@@ -123,6 +170,22 @@
 		this.bndOldNewFg = bndOldNewFg;
 	}
 
+	/**
+	 * Same as setCustNo, but returns this object for chaining.
+	 */
+	public LeglActsCostMngLdgrDSSMDO withCustNo(String custNo) {
+		setCustNo(custNo);
+		return this;
+	}
+
+	/**
+	 * Same as setBndOldNewFg, but returns this object for chaining.
+	 */
+	public LeglActsCostMngLdgrDSSMDO withBndOldNewFg(String bndOldNewFg) {
+		setBndOldNewFg(bndOldNewFg);
+		return this;
+	}
+
 	public String getReadCntn() {
 		return readCntn;
 	}
@@ -130,5 +193,13 @@
 	public void setReadCntn(String readCntn) {
 		this.readCntn = readCntn;
 	}
+
+	/**
+	 * Same as setReadCntn, but returns this object for chaining.
+	 */
+	public LeglActsCostMngLdgrDSSMDO withReadCntn(String readCntn) {
+		setReadCntn(readCntn);
+		return this;
+	}
 	
 }
